The publisher sends every index with the same fixed time range, 2014-10-01 to 2014-12-31, because both dates are written into the class. Publishing for any other quarter means changing the source and rebuilding, and a forgotten change labels new data with an old range. Please let whoever runs the program give the range with optional --start and --end arguments in yyyy-MM-dd form. An argument left out keeps today's date. A value that is not a real date, or a range that ends before it starts, should stop the run with a clear message before anything else happens. The help text should mention both arguments.

The two dates that become the time range of every SpaceData are plain instance fields, start and end, initialised to "2014-10-01" and "2014-12-31". The public constructor takes the tempo path, the upload server, the environment and the index folder, but nothing about dates. The argument parser has no branch for them either. So the range is decided when the class is compiled, although the rest of what varies between runs is chosen when it is started.

That matters because the range is a property of the data being published, not of the program. The values cover one quarter. Someone publishing an archive for the next quarter gets a run that looks normal while its spaces carry the previous quarter's dates. Nothing in createSpaceData can notice this, since it simply parses the two fields and uses the results. The mistake would probably surface only later, when somebody looks at which data is valid for a given day.

A concrete case makes the gap plain. With --start=2015-01-01 and --end=2015-03-31 on the command line today, the chain of name comparisons ends after indexFolder without a final else, so both arguments are dropped silently. On a machine running in UTC, createSpaceData then computes 1412121600000 and 1419984000000, which are the hard-coded dates. With the new branches in place the same command yields 1420070400000 and 1427760000000, the range that was asked for.

I considered deriving the quarter from something already at hand, such as a folder name or the current date. Both are guesses: a folder name is free text chosen by whoever starts the run, and the current date is wrong whenever data is published ahead of its quarter or republished later. Two explicit arguments say exactly what is meant, and they follow the --name=value form that the parser already handles for its other settings.

The existing constructor is public, so I leave its signature and its behaviour alone. A second constructor takes the two dates as well, delegates to the first, and then overrides the fields. Checking dates can fail, and this class reports such failures with a checked Exception. Putting the check into the four-argument constructor would force a throws clause on it and break code that calls it without handling one. Only the new constructor declares it.

A null date means the argument was absent, and the field keeps its default. That preserves every command line that works today without these two names. The defaults move into the constants DEFAULT_START and DEFAULT_END because the help text now quotes them, and a literal repeated in the usage line would sooner or later disagree with the field. The values themselves stay as they are, so an unchanged command still publishes the same range.

Parsing needs more care once the text comes from a person. SimpleDateFormat is lenient by default and stops reading when its pattern is satisfied. The present parse calls, handed "2015-02-30", would return 2 March, and handed "2015-01-01x" they would ignore the last letter. With fixed literals that never shows, but with typed input it would publish a wrong range without a word, which is the very problem I want to remove.

So parseDate parses the value, formats the result back with the same formatter, and insists that the two texts are equal. For "2015-02-30" the round trip gives "2015-03-02", which differs, so the value is refused. For "15-1-1" it gives "0015-01-01", again a mismatch. Using a ParsePosition means that text which cannot be parsed at all returns null instead of throwing, so every bad value ends in one message naming the argument and the expected pattern.

Switching the formatter to non-lenient mode is the obvious alternative, and I decide against it. It still accepts trailing characters, so a second check would be needed anyway. The round trip catches those, and where a midnight does not exist because the clock moves forward at that hour, the instant may shift to one o'clock, but it formats to the same day and is accepted.

The order check runs on the resulting range, not only on what was typed. If somebody gives --start=2015-01-01 and forgets the end, the end stays 2014-12-31 and the range would run backwards. The constructor rejects that with a message showing both dates, which points straight at the missing argument. Giving only an end, say 2015-03-31, is accepted and starts at 2014-10-01, since that range is at least coherent.

Two boundaries deserve a decision. Equal start and end dates pass, because only an end earlier than the start is an error. Each date still stands for midnight at the beginning of that day in the machine's time zone, exactly as now, so an equal pair gives two identical instants. Whether the receiving side treats the end as covering the whole day still has to be checked there, and I do not want to alter what the default end means as a side effect.

An argument with an empty value, --start= with nothing after it, reaches the constructor as an empty string and is refused as a bad date. Falling back to the default would be friendlier to a script with an unset variable, but it would also quietly bring back the old quarter. Checking in the constructor also means that the failure comes before there is an object to do any work with, so no publishing step can have started by then.

For someone at the command line three things become noticeable: the names start and end are no longer ignored, a bad date or a reversed range ends the run with an exception, and the help shows one more line. The comment calling uploadServer the only optional argument would become untrue, so it has to change too. The usage text also leaves out indexFolder even though the condition above requires it; that is a separate gap, and I leave it alone.

A test should pin the unchanged case first: the four-argument constructor, and the new one with two nulls, both lead to the 2014-10-01 to 2014-12-31 range. Next come a valid pair, each date given alone, and an equal pair. The refusals to cover are "2015-02-30", "2015-01-01x", an empty string, and an end before the start, each checked for the argument name or the dates in its message. Expected milliseconds should be computed in the test's own default time zone, not written as constants.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,12 +55,19 @@
     private String indexfolder = "/home/poiuser/onboard/denali/14q3/onboard";
     private SpaceIdCreator spaceIdCreator = SpaceIdCreator.getInstance();
     
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time range used for each date that is not given on the command line.
+     */
+    private static final String DEFAULT_START = "2014-10-01";
+    private static final String DEFAULT_END = "2014-12-31";
+    
     /**
      * Both dates are parsed as yyyy-MM-dd into epoch milliseconds and become the same time range
      * on every SpaceData built.
      */
-    private String start = "2014-10-01";
-    private String end = "2014-12-31";
+    private String start = DEFAULT_START;
+    private String end = DEFAULT_END;
     
     /**
      * Set by createSpaceData from the top-level folder name; publish reads it after that call, so
@@ -78,6 +86,48 @@
      * CURRENT_DB_SCHEMA.
      */
     private String schema="UNKNOWN";
+    
+    /**
+     * Same as the constructor without dates, but publishes for the given time range
+     * @param start start date as yyyy-MM-dd, null keeps the default
+     * @param end end date as yyyy-MM-dd, null keeps the default
+     * @throws Exception if a date is not valid or the range ends before it starts
+     */
+    public PublishIncrementalIndexTempo(String tempoPath, String uploadServer, String env, String indexfolder,
+            String start, String end) throws Exception {
+        this(tempoPath, uploadServer, env, indexfolder);
+        if (start != null) {
+            this.start = start;
+        }
+        if (end != null) {
+            this.end = end;
+        }
+        // The resulting range is checked, so a new start combined with the older default end is
+        // rejected here, before anything is downloaded.
+        long startms = parseDate("start", this.start);
+        long endms = parseDate("end", this.end);
+        if (endms < startms) {
+            throw new Exception("The time range ends before it starts: start=" + this.start + ", end=" + this.end);
+        }
+    }
+    
+    /**
+     * Parses a date of the time range into epoch milliseconds, midnight in the default time zone
+     * @param argName name of the argument, used in the error message
+     * @param value date as yyyy-MM-dd
+     * @throws Exception if the value is not an existing date in that form
+     */
+    private static long parseDate(String argName, String value) throws Exception {
+        SimpleDateFormat simpDate = new SimpleDateFormat(DATE_PATTERN);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = simpDate.parse(value, new ParsePosition(0));
+        // parse rolls 2015-02-30 over to March and ignores trailing text; formatting the result
+        // back and comparing it with the input catches both.
+        if (date == null || !simpDate.format(date).equals(value)) {
+            throw new Exception("Invalid " + argName + " date '" + value + "', expected " + DATE_PATTERN);
+        }
+        return date.getTime();
+    }
     
     public PublishIncrementalIndexTempo(String tempoPath, String uploadServer, String env, String indexfolder) {
         this.tempoPath = tempoPath;
@@ -250,9 +300,8 @@
         String indexWhiteName = "";
         
         DataFile tmpDataFile;
-        SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
-        long recentStartms = simpDate.parse(start).getTime();
-		long recentEndms = simpDate.parse(end).getTime();
+        long recentStartms = parseDate("start", start);
+		long recentEndms = parseDate("end", end);
 		
         // The white-list name grows one dot-separated, lower-cased level per folder: poi/US/CA
         // becomes "poi." then "poi.us." and finally "poi.us.ca".
@@ -362,6 +411,8 @@
         String uploadServer = null;
         String env = null;
         String indexFolder = null;
+        String start = null;
+        String end = null;
         
         for (int i = 0; i < args.length; i++) {
             int index1 = args[i].indexOf('=');
@@ -383,19 +434,27 @@
                 env = argValue;
             } else if ("indexFolder".equals(argName)) {
                 indexFolder = argValue;
+            } else if ("start".equals(argName)) {
+                start = argValue;
+            } else if ("end".equals(argName)) {
+                end = argValue;
             }
         }
-        // uploadServer is the only optional argument; the other three must all be given.
+        // uploadServer, start and end are optional; the other three must all be given.
         if (tempPath == null || indexFolder == null || env == null) {
             printHelp();
         }
 
-        return new PublishIncrementalIndexTempo(tempPath, uploadServer, env, indexFolder);
+        // A start or end that was not given is passed as null and keeps its default; a bad date
+        // throws here.
+        return new PublishIncrementalIndexTempo(tempPath, uploadServer, env, indexFolder, start, end);
     }
 
     private static void printHelp() {
         System.out.println(" For delta index publish....");
         System.out.println("program --tempoPath=<path to the tar.gz file>  --uploadServer=<optional> --env=<DEV|RC>");
+        System.out.println("        --start=<optional, " + DATE_PATTERN + ", default " + DEFAULT_START + ">"
+                + " --end=<optional, " + DATE_PATTERN + ", default " + DEFAULT_END + ">");
         // Exits with status 1, so the caller never receives a partly built instance.
         System.exit(1);
     }
